When the team order filter opens, the highlighted shop type does not always match the filter that actually applies to the tabs. On the first open nothing is marked even though orders are filtered by type 1. Because the type list can be shared with another order screen, a choice made there can show up as the highlighted entry here. The drop-down should always highlight this screen's current type.

The drop-down marks entries only inside the item click listener. That loop writes ischecked 1 for the tapped position and 0 for every other entry. Nothing sets these marks when the window opens. The field order_type starts at 1, so the tabs are filtered by type 1 from the start, yet on the first open no entry carries ischecked at all. The list the adapter shows is also not owned by this fragment. When MyOrderMainActivity.ORDER_TYPES has entries, getOrderTypesData returns that static list itself, and the marks are written straight into it. Another order screen that uses the same list can probably overwrite them. The next time this drop-down opens, it then highlights that screen's choice while the tabs here are still filtered by order_type.

The fix is to derive the marks from order_type every time the window is about to show, instead of trusting whatever marks the list happens to hold. I keep the list the adapter was built with in a field, so it is available on later opens. Before measuring and showing, I mark each entry by comparing its "id" with order_type, then call notifyDataSetChanged on the adapter. I considered a second option: remembering the last tapped position in a field and replaying it. That would still be wrong on the first open, because the starting order_type of 1 has no position. It would also break if the list order differs from the ids. Matching on id ties the highlight to the value that really drives initData.

Ids in the default list are Integer. A list filled from elsewhere may hold them as another Number type, such as a Double from JSON parsing, or as a String. So a Number id is compared by intValue, and any other id is compared by its string form against String.valueOf(order_type). The click listener keeps its position-based loop. It runs on the same list, and right after it order_type takes the tapped entry's type, so the two agree on the next open. An id that matches nothing leaves every entry unmarked. The layout size, the reload of all tabs and the window setup stay as they are. The other screen that shares ORDER_TYPES probably needs the same sync for its own highlight, but that is outside this fragment.

Example: with the three defaults and order_type 1, the first open today shows entries with no ischecked key. Afterwards the entry with id 1 has ischecked 1, and the entries with ids 2 and 3 have 0. A second example: the shared list arrives with the id 3 entry marked by another screen while order_type here is still 1. Today that entry is highlighted here. Afterwards it is reset to 0 on open, and the id 1 entry is marked.

A test should open the drop-down twice around an external change to the shared list's ischecked values. After each open, exactly the entry whose id equals order_type should be marked. The test should cover Integer, Double and String ids.

@@ -129,6 +129,27 @@
 
     private OrderTypeAdapter adapter;
     private View shopTypeView;
+    private ArrayList<HashMap> shopTypes;
+
+    /**
+     * Marks the entry whose id equals order_type as checked and every other entry as unchecked,
+     * so the drop-down always shows the filter this fragment applies.
+     */
+    private void markCheckedType(ArrayList<HashMap> types) {
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            Object id = types.get(i).get("id");
+            boolean checked;
+            if (id instanceof Number) {
+                checked = ((Number) id).intValue() == order_type;
+            } else {
+                checked = String.valueOf(order_type).equals(String.valueOf(id));
+            }
+            types.get(i).put("ischecked", checked ? 1 : 0);
+        }
+    }
 
     /**
      * Returns the shared static list from MyOrderMainActivity when it has entries, or else builds
@@ -180,6 +201,7 @@
             oredtype_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
 
             ArrayList<HashMap> types = getOrderTypesData();
+            shopTypes = types;
             adapter = new OrderTypeAdapter(getContext(), types);
             oredtype_listview.setAdapter(adapter);
 
@@ -223,6 +245,10 @@
         }
         // Measured with unspecified size, so the window takes the size set by the layout params
         // above.
+        // The marks may be stale or changed elsewhere in the shared list, so they follow order_type
+        // on every open.
+        markCheckedType(shopTypes);
+        adapter.notifyDataSetChanged();
         shopTypeView.measure(0, 0);
         popupWindow = new PopupWindow(shopTypeView);
         popupWindow.setWidth(popupWindow.getContentView().getMeasuredWidth());
